The overview list of customer frame files can drift away from the files that actually hold saved frames. A file is listed only when a gallery is opened, and an empty file is dropped from the list whenever the shopping list scans it. If that happens while the gallery stays open, frames saved afterwards are written but never appear in the shopping list. Files emptied by deleting the last entry or by clearing the current gallery also stay listed until the next scan. Keep the overview in step with the saved data every time frames are saved or removed.

Customer frames live in one JSON file per media ID, named from the media ID in setMediaIDAndOverviewData. There is also an overview file that lists those names. getAllGalleryCustomerData builds the shopping list only from names in that overview, so a file that is missing from it is invisible to the user, however many frames it holds.

Right now a name gets into the overview in exactly one place: setMediaIDAndOverviewData. It reads the overview, scans it for the current FILE_NAME and calls saveFilesOverviewData if the name is absent. saveFilesOverviewData itself appends blindly, which is why the scan sits in the caller. A name leaves the overview in getAllGalleryCustomerData: any listed file whose map reads as empty is passed to deleteOverviewFile while the loop runs. Saving a frame through the appending saveLocalOvalData only writes FILE_NAME and never looks at the overview.

These two rules together lose data. Say a gallery for media 5 is opened. The overview becomes ["Customer_Frame5.txt"], but nothing is saved yet, so the file is empty. The shopping list is then shown while the gallery probably stays alive underneath. getAllGalleryCustomerData reads an empty map for Customer_Frame5.txt and rewrites the overview as []. Back in the gallery the user places a frame. The appending saveLocalOvalData writes the map for page 3 to Customer_Frame5.txt and returns true, but the overview is still []. setMediaIDAndOverviewData only runs when the adapter sets things up, so nothing lists the file again. The next shopping list shows nothing for media 5, even though the frame is on disk.

The deleting paths only half-tidy things. deleteOvalFrameList clears FILE_NAME and leaves the name listed. When deleteCustomerEntryFromShoppingList removes the last frame of a file, it clears that file and also leaves the overview alone. Both rely on the lazy pruning in the next getAllGalleryCustomerData. That pruning calls deleteOverviewFile once per empty file, and every call re-reads and rewrites the whole overview.

The rule I want is simple. A file is listed whenever a save has just put frames into it, and it is unlisted whenever a clear has just emptied it. Registration on gallery open can stay, because it does no harm once saving also registers. That means saveFilesOverviewData has to be safe to call on every save. I make it idempotent: it reads the list and returns true without writing when the name is already there. Otherwise it appends and saves as before. It also refuses an empty name. FILE_NAME starts out empty until setMediaIDAndOverviewData runs, and listing an empty name would only add junk. With that in place, the scan in setMediaIDAndOverviewData and its comment about blind appending are wrong and redundant. The method becomes a single call, and when the name is absent it reads the overview once instead of twice. It used to leave the parsed list in the filesOverview field. Both readers of that field, getAllGalleryCustomerData and deleteOverviewFile, assign it before using it, so nothing depends on that leftover value.

I considered the opposite fix: stop pruning in getAllGalleryCustomerData so an opened file is never unlisted. That would keep one stale name for every gallery ever opened, and it would still leave emptied files listed forever. Registering on save and unlisting on clear keeps the list close to the truth. Pruning on scan then stays as a safety net for files that were emptied some other way.

So the appending saveLocalOvalData, after a successful write of FILE_NAME, calls saveFilesOverviewData for the same name. Its return value still reports only the frame save. If the overview write fails, the frame is stored anyway, and the next save tries to list it again. The map overload that writes a named file does the same, but only when the map it saved has at least one page. A null or empty map gives no reason to list the file. deleteCustomerEntryFromShoppingList reaches that overload only with a non-empty map for a file it found in the overview. There the name is already listed, so nothing is written twice. deleteOvalFrameList keeps its result, the Clear outcome, but on success it also removes FILE_NAME from the overview. The branch in deleteCustomerEntryFromShoppingList that clears an emptied file does the same once Clear succeeds.

For removal I want one rewrite no matter how many names go. deleteOverviewFile keeps its signature and delegates to a new private method that takes a list of names. That method drops every copy of each listed name, keeps the order of the others, and saves once. When none of the names is present it writes nothing and returns true. That skip matters now that deletions may hit names that were never registered, such as a gallery cleared before anything was saved. getAllGalleryCustomerData collects empty names while looping and removes them all in one call after the loop. The comment there about the shared field being reassigned mid-loop has to be rewritten, since the reassignment now happens afterwards. The java.util.List import is needed for the new parameter, and Collections.singletonList, already importable, wraps the single name.

One behaviour shifts slightly. If a read throws partway through getAllGalleryCustomerData, the catch block still logs and the frames collected so far are returned. But no empty file found before the failure is pruned, whereas today those earlier removals would already be saved. That file is simply pruned on the next successful scan, so I accept the difference.

The callers see no signature or return change. ShoppingList still gets a flat list from getAllGalleryCustomerData and a boolean from deleteCustomerEntryFromShoppingList. RecyclingImageView still gets the frame save result from saveLocalOvalData with the image URL argument. GalleryGlideActivity still gets the Clear result from deleteOvalFrameList. SlidingImage_Adapter still calls setMediaIDAndOverviewData with 0, and it still ends with Customer_Frame0.txt listed. The stored formats stay the same: the overview is still a JSON string list and the frame files are still page maps.

Walking the earlier scenario through the new lines: the gallery opens and the overview is ["Customer_Frame5.txt"]. The shopping list prunes it to [] in a single save. The user saves a frame on page 3, Save succeeds, and saveFilesOverviewData finds the name absent and writes ["Customer_Frame5.txt"]. The next shopping list shows the frame. Deleting that frame from the shopping list leaves no pages, so the file is cleared and deleteOverviewFile writes [] right away.

A second example covers the idempotent path. The overview is ["Customer_Frame5.txt", "Customer_Frame7.txt"] and a second frame is saved for media 7. saveFilesOverviewData sees the name, returns true and does not touch the overview file at all. Today the frame save never reaches the overview, so the visible result is the same, and opening media 7 again also writes nothing.

Tests should pin down several things. The overview must not gain duplicates across repeated opens and saves. A save after the name was pruned must list it again. Clearing through deleteOvalFrameList and through the last-entry delete must unlist the name immediately. A scan finding several empty files must remove them all and keep the order of the remaining names. A removal for an unlisted name must return true without rewriting the overview.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -385,10 +386,14 @@
 
     /**
      * Clears the file for the current media ID, so it depends on setMediaIDAndOverviewData having
-     * set FILE_NAME.
+     * set FILE_NAME. A successful clear also takes the file out of the overview; the result is
+     * still that of the clear.
      */
     public static boolean deleteOvalFrameList(Activity mContext) {
-        return SaveData.GetInstance(mContext).Clear(FILE_NAME);
+        boolean isClearSuccessful = SaveData.GetInstance(mContext).Clear(FILE_NAME);
+        if (isClearSuccessful)
+            deleteOverviewFile(FILE_NAME, mContext);
+        return isClearSuccessful;
     }
 
     /**
@@ -450,6 +455,10 @@
             // The application context is used for saving, and the method returns false if the save
             // fails or anything earlier throws.
             isSaveSuccessful = SaveData.GetInstance(mContext.getApplicationContext()).Save(FILE_NAME, mMediaClassGson);
+            // The overview may have dropped this file while it was empty, so it is listed again
+            // whenever a frame is stored in it; the result still reports only the frame save.
+            if (isSaveSuccessful)
+                saveFilesOverviewData(FILE_NAME, mContext);
 
         } catch (Exception ex) {
             Log.e("GalleryHelper", "saveDataLocal(): " + ex.getMessage());
@@ -526,28 +535,8 @@
         GalleryHelper.FILE_NAME = "Customer_Frame" + GalleryHelper.mediaID + ".txt";
 
         //Check and Save CustomerOverview Files
-        String allFilesOverviewData = SaveData.GetInstance(mContext).Read(FILE_OVERVIEW_NAME);
-        GsonRequest<?> gsonRequest = new GsonRequest<>(mContext);
-        if (!Helper.StringIsNullOrEmpty(allFilesOverviewData)) {
-
-            filesOverview = gsonRequest.GetGsonObjRequest(allFilesOverviewData, new ArrayList<String>(),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            // saveFilesOverviewData appends without checking, so this scan is what keeps the same
-            // file name from being listed twice.
-            boolean isFileExist = false;
-            for (String fileName : filesOverview) {
-                if (fileName.equals(GalleryHelper.FILE_NAME)) {
-                    isFileExist = true;
-                    break;
-                }
-            }
-            if (!isFileExist) {
-                saveFilesOverviewData(GalleryHelper.FILE_NAME, mContext);
-            }
-        } else {
-            saveFilesOverviewData(GalleryHelper.FILE_NAME, mContext);
-        }
+        // saveFilesOverviewData leaves the overview untouched when the name is already listed.
+        saveFilesOverviewData(GalleryHelper.FILE_NAME, mContext);
     }
 
     /**
@@ -576,23 +565,26 @@
         ArrayList<MediaFrame> result = new ArrayList<>();
         Map<Integer, ArrayList<MediaFrame>> customerAllesdata = null;
         try {
-            // The shared filesOverview field is reassigned here and inside deleteOverviewFile; the
-            // loop keeps iterating the list it started with, so the removals do not disturb it.
+            // The shared filesOverview field is reassigned here and again inside
+            // deleteOverviewFiles, which only runs after the loop has finished.
             filesOverview = readAllFilesOverviewData(mContext);
             if (filesOverview.size() <= 0) {
                 return result;
             }
+            ArrayList<String> emptyFiles = new ArrayList<>();
             for (String fileName : filesOverview) {
                 customerAllesdata = readLocalOvalData(mContext, fileName);
-                // A file whose map reads as empty is taken out of the overview so later scans skip
-                // it.
+                // A file whose map reads as empty is collected and taken out of the overview in one
+                // rewrite, so later scans skip it.
                 if (customerAllesdata.size() > 0)
                     for (Map.Entry<Integer, ArrayList<MediaFrame>> entry : customerAllesdata.entrySet()) {
                         result.addAll(entry.getValue());
                     }
                 else
-                    deleteOverviewFile(fileName, mContext);
-            }
+                    emptyFiles.add(fileName);
+            }
+            if (emptyFiles.size() > 0)
+                deleteOverviewFiles(emptyFiles, mContext);
         } catch (Exception ex) {
             Log.e("GalleryHelper", "getAllGalleryCustomerData(): " + ex.getMessage());
         }
@@ -601,11 +593,17 @@
     }
 
     /**
-     * Adds one name to the stored overview list and rewrites the file; it returns the save result.
+     * Adds one name to the stored overview list unless it is already listed; the file is rewritten
+     * only when the name is new. It returns true when the name is listed afterwards.
      */
     private static boolean saveFilesOverviewData(String fileName, Activity mContext) {
 
+        if (Helper.StringIsNullOrEmpty(fileName))
+            return false;
+
         ArrayList<String> allFilesOverview = readAllFilesOverviewData(mContext);
+        if (allFilesOverview.contains(fileName))
+            return true;
         allFilesOverview.add(fileName);
 
         GsonRequest<?> gsonRequest = new GsonRequest<>(mContext);
@@ -637,15 +635,28 @@
      */
     private static boolean deleteOverviewFile(String fileName, Activity mContext) {
 
+        return deleteOverviewFiles(Collections.singletonList(fileName), mContext);
+    }
+
+    /**
+     * Rewrites the overview without any of fileNames in a single save; every copy of each name is
+     * removed and other names keep their order. When none of them is listed nothing is written and
+     * true is returned.
+     */
+    private static boolean deleteOverviewFiles(List<String> fileNames, Activity mContext) {
+
         ArrayList<String> _filesOverview = new ArrayList<>();
 
         filesOverview = readAllFilesOverviewData(mContext);
         if (filesOverview.size() > 0) {
             for (String file : filesOverview) {
-                if (!file.equals(fileName))
+                if (!fileNames.contains(file))
                     _filesOverview.add(file);
             }
         }
+        if (_filesOverview.size() == filesOverview.size())
+            return true;
+
         GsonRequest<?> gsonRequest = new GsonRequest<>(mContext);
         String mMediaClassGson = gsonRequest.GetGsonRequest(_filesOverview);
 
@@ -711,6 +722,10 @@
             if (isFileMatch && customerAllesdata.size() == 0) {
                 Log.e("YPI LÖSCHEN*****", "Löschen fileName: " + FileName);
                 isDeleteSuccessful = SaveData.GetInstance(mContext.getApplicationContext()).Clear(FileName);
+                // The emptied file is taken out of the overview at once instead of waiting for the
+                // next scan of all customer files.
+                if (isDeleteSuccessful)
+                    deleteOverviewFile(FileName, mContext);
             }
 
             // Reads the overview again only to log each listed file name.
@@ -727,7 +742,9 @@
     }
 
     /**
-     * Overwrites the named file with the map as JSON and returns whether the save succeeded.
+     * Overwrites the named file with the map as JSON and returns whether the save succeeded; a
+     * successful save of a map with at least one page also makes sure the file is listed in the
+     * overview.
      */
     public static boolean saveLocalOvalData(String fileName, Map<Integer, ArrayList<MediaFrame>> customerAllesMap, Activity mContext) {
 
@@ -735,6 +752,8 @@
         String mMediaClassGson = gsonRequest.GetGsonRequest(customerAllesMap);
 
         boolean isSaveSuccessful = SaveData.GetInstance(mContext.getApplicationContext()).Save(fileName, mMediaClassGson);
+        if (isSaveSuccessful && customerAllesMap != null && customerAllesMap.size() > 0)
+            saveFilesOverviewData(fileName, mContext);
 
         return isSaveSuccessful;
     }
